A status can drop its expired parts for a given moment, but it cannot say when the next part will run out. Whoever holds one has to keep asking, or work out the session reset, week reset, pending ask and other agent's reset alone, including the rule that a live connection keeps its ask. Let a status answer, for a given moment, which later moment is the earliest at which expiry would change it, with zero when nothing is waiting. That answer must always agree with what expiry actually clears, and expiry results must stay as they are.

The present `withExpired` answers one question: given `now`, what does this status look like once everything that has run out is cleared. It looks at four moments, namely the session reset, the week reset, the ask's `expiresAt` and the other agent's `resetAt`. It says nothing about moments still ahead. A holder that wants to refresh exactly when a percentage should fall to zero has to call it repeatedly or read the four fields itself.

Reading the fields from outside is where mistakes would creep in, because the rules differ. A reset time counts only when it is at least 1, since zero means there is none. The ask ignores its time entirely while the connection is `Live`. An outside calculation that misses the second rule wakes up for an ask that is not going to disappear, and one that misses the first treats zero as a real moment.

So I want the status itself to give the answer. The natural shape is a method beside `withExpired` that takes the same `now` and returns the earliest later moment. I call it `nextExpiryAfter`. It returns a plain long, and a constant `NO_EXPIRY` with value zero stands for nothing waiting. Zero fits, because a reset time of zero already means that no time is set.

The harder part is keeping the two methods in agreement. Today the reset check is written out three times inside `withExpired`, for session, week and the other agent, and the Live rule is folded into the ask condition. If I only add a method with its own copy of those conditions, a later adjustment to one side can quietly leave the other behind. I would rather give the rules names first and build both methods on them.

That turns `withExpired` into three steps with a comparison at the end. `hasPassed` holds the reset check, `expireUsage` clears the windows, `expireAsk` handles the ask and `expireOther` handles the other agent's entry. `askCanExpire` says whether an ask exists and the connection is something other than `Live`, and both the clearing and the looking ahead consult it. The final comparison and the call to `copy` with 8123 can stand as they are, because the local names they use still exist.

Rewriting the ask condition needs care, since I invert it. Today the ask is kept when it is not null and either the connection is `Live` or `now` is before `expiresAt`. Under the new form it is dropped when it can expire and `now` is at or past `expiresAt`, and otherwise the field is returned, which is null when there was no ask. The cases match, including the boundary where `now` equals `expiresAt` and the ask goes.

The usage clearing also has a detail worth preserving: when neither window has expired, the very same `UsageWindow` object must come back, because the end of `withExpired` compares usage by identity. `expireUsage` returns its argument in that case. While I am in there I give the locals the names of the fields they come from. Today a local called `sessionLimited` is filled from `usage.sessionKnown`, and `sessionOverage` from `usage.sessionLimited`, which invites a wrong reading. The values and their order in the constructor call do not change.

For looking ahead, each of the four candidates goes through a small helper, `earlierAfter`, which skips a time that is not set or not after `now` and otherwise keeps the smaller value. The comparison is strict on purpose. If the method could return `now` itself, a holder that refreshes at the returned moment and asks again would get the same moment back and spin. With a strict comparison each answer is later than the question, so the chain moves forward and ends at zero.

Times that have already passed are left out rather than reported. Calling `withExpired` with the same `now` clears them at once, so a holder that clears first and then asks for the next moment misses nothing. A holder that only asks would not learn that something is already overdue, so the doc comment says this plainly.

As an example, take a connection of `Unpaired`, a session reset at 500, a week reset at 900, an ask with `expiresAt` 650 and another agent's reset at 700. With `now` at 600 the present `withExpired` zeroes the session window and keeps the rest, and the new version gives the same. What is new is that `nextExpiryAfter(600)` gives 650: the 500 is skipped, 900 is taken first, 650 replaces it, and 700 does not improve on that.

With the same values but a `Live` connection, the ask is held and the answer at 600 becomes 700. Back on `Unpaired`, asking at 650 also gives 700, since the ask goes exactly at 650. Asking at 700 gives 900, and asking at 900 gives 0. The status that `UsageModel` builds for an unpaired phone uses `EMPTY_USAGE`, with a null ask and a null other, so it answers 0 for any moment.

The cap reset times in `UsageWindow` are not candidates. Expiry clears them together with their own window but never uses them to decide anything, so reporting them would promise a change that does not come. For the other agent's entry I rely on `Equality.areEqual` noticing that a reset time went from a positive value to zero. That is probably so, but `OtherAgentUsage` should be checked, since otherwise an expiry could be announced that returns the same instance.

Tests should pin the agreement between the two methods rather than only single numbers. For a status with all four times set, stepping from one answer to the next should visit each moment in order, `withExpired` one unit before an answer should clear nothing that the previous step did not, and at the answer it should return a different instance. Separate cases belong to the `Live` ask, to a zero reset time, to two equal times and to a status with nothing waiting. The existing behaviour needs its own case: with nothing expired, the same instance comes back.

Existing callers keep the signature of `withExpired` and its results, and the constructors and `copy` are not part of this. I leave the scheduling itself alone. Whatever refreshes the widget probably runs on some timer of its own, and moving it over to the new answer is a separate step that needs a look at how that code measures time.

@@ -2,8 +2,9 @@
  * Immutable record of one status: connection state, usage windows, counts, rows, a pending ask,
  * account and agent details, and another agent's usage. withExpired derives an updated instance by
  * clearing whatever has run out, going through copy, whose keep bits decide which fields come from
- * the source. equals and hashCode cover all fourteen fields, and toString prints them under the
- * label WidgetModel.
+ * the source. nextExpiryAfter tells when withExpired will next have something to clear; both follow
+ * the same expiry rules. equals and hashCode cover all fourteen fields, and toString prints them
+ * under the label WidgetModel.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
  * A paired mac's latest Home-widget status.
  *
  * `leadAgent` defaults to "claude" when it is not given.
+ *
+ * Parts of a status run out with time: each usage window and the other agent's window at its reset
+ * time, and the ask at its `expiresAt` unless the connection is Live. These times and the `now`
+ * handed to withExpired and nextExpiryAfter are all on the same clock.
  */
 public final class UsageStatus {
     /**
@@ -26,6 +31,10 @@
      * Matches one or more whitespace characters.
      */
     public static final RegexPattern WHITESPACE = new RegexPattern("\\s+");
+    /**
+     * What nextExpiryAfter returns when nothing in the status is waiting to run out.
+     */
+    public static final long NO_EXPIRY = 0L;
     public final ConnectionState2 connection;
     public final String macName;
     public final UsageWindow usage;
@@ -112,76 +121,76 @@
                 account, usingCredits, leadAgent, codexTrouble, weekOnly, newOther);
     }
 
+    /** Whether a reset time is set and not after `now`. */
+    private static boolean hasPassed(long resetAt, long now) {
+        // Set means at least 1; zero means no reset time and never passes. Example: with now 600,
+        // a reset at 500 has passed, while 0 or 700 has not.
+        return 1L <= resetAt && resetAt <= now;
+    }
+
+    /** Clears each window of `usage` whose reset time has passed by `now`. */
+    private static UsageWindow expireUsage(UsageWindow usage, long now) {
+        boolean sessionExpired = hasPassed(usage.sessionResetAt, now);
+        boolean weekExpired = hasPassed(usage.weekResetAt, now);
+        // With neither window expired, the same UsageWindow object is kept, which the identity
+        // check in withExpired depends on.
+        if (!sessionExpired && !weekExpired) {
+            return usage;
+        }
+        // For an expired window, its percentage, reset time, projected value and cap reset time
+        // drop to 0 or null; an unexpired window keeps its values.
+        float sessionPercent = sessionExpired ? 0.0F : usage.sessionPercent;
+        float weekPercent = weekExpired ? 0.0F : usage.weekPercent;
+        long sessionResetAt = sessionExpired ? 0L : usage.sessionResetAt;
+        long weekResetAt = weekExpired ? 0L : usage.weekResetAt;
+        // Each flag survives only while its own window is unexpired: the first two follow the
+        // session window, the third the week window.
+        boolean sessionKnown = usage.sessionKnown && !sessionExpired;
+        boolean sessionLimited = usage.sessionLimited && !sessionExpired;
+        boolean weekLimited = usage.weekLimited && !weekExpired;
+        Float sessionProjected = sessionExpired ? null : usage.sessionProjected;
+        Float weekProjected = weekExpired ? null : usage.weekProjected;
+        long sessionCapResetAt = sessionExpired ? 0L : usage.sessionCapResetAt;
+        long weekCapResetAt = weekExpired ? 0L : usage.weekCapResetAt;
+        return new UsageWindow(sessionPercent, weekPercent, sessionResetAt, weekResetAt, sessionKnown,
+                sessionLimited, weekLimited, sessionProjected, weekProjected, sessionCapResetAt,
+                weekCapResetAt);
+    }
+
+    /** Whether there is an ask that can run out; a Live connection holds it whatever its `expiresAt`. */
+    private boolean askCanExpire() {
+        return ask != null && connection != ConnectionState2.Live;
+    }
+
+    /** The pending ask, or null when there is none or it has run out by `now`. */
+    private PendingAsk expireAsk(long now) {
+        PendingAsk ask = this.ask;
+        // The ask stays whenever the connection is Live, regardless of expiry; otherwise it stays
+        // only while now is before expiresAt, so now equal to expiresAt drops it.
+        if (askCanExpire() && now >= ask.expiresAt) {
+            return null;
+        }
+        return ask;
+    }
+
+    /** Clears the window of `other` when its reset time has passed by `now`; null stays null. */
+    private static OtherAgentUsage expireOther(OtherAgentUsage other, long now) {
+        if (other != null && hasPassed(other.resetAt, now)) {
+            // An expired entry keeps only agentId and trouble; its other fields become null, 0 and
+            // false.
+            return new OtherAgentUsage(other.agentId, null, 0L, false, other.trouble);
+        }
+        return other;
+    }
+
     /** Clears the usage windows, the ask and the other provider's window whose time has passed by `now`. */
     public final UsageStatus withExpired(long now) {
         UsageWindow usage = this.usage;
-        long sessionResetAt = usage.sessionResetAt;
-        int sessionExpired;
-        // A reset time counts as passed only when it is set, meaning at least 1, and not after
-        // now; zero means no reset time and never expires. Example: with now 600, a reset at 500
-        // has passed, while 0 or 700 has not.
-        if (1L <= sessionResetAt && sessionResetAt <= now) {
-            sessionExpired = 1;
-        } else {
-            sessionExpired = 0;
-        }
-        long weekResetAt = usage.weekResetAt;
-        int weekExpired;
-        if (1L <= weekResetAt && weekResetAt <= now) {
-            weekExpired = 1;
-        } else {
-            weekExpired = 0;
-        }
-        OtherAgentUsage newOther = null;
-        UsageWindow newUsage;
-        // With neither window expired, the same UsageWindow object is kept, which the identity
-        // check at the end depends on.
-        if (sessionExpired == 0 && weekExpired == 0) {
-            newUsage = usage;
-        } else {
-            // For an expired window, its percentage, reset time, projected value and cap reset
-            // time drop to 0 or null; an unexpired window keeps its values.
-            float sessionPercent = sessionExpired != 0 ? 0.0F : usage.sessionPercent;
-            float weekPercent = weekExpired == 0 ? usage.weekPercent : 0.0F;
-            long newSessionResetAt = sessionExpired != 0 ? 0L : sessionResetAt;
-            long newWeekResetAt = weekExpired != 0 ? 0L : weekResetAt;
-            // Each flag survives only while its own window is unexpired: the first two follow the
-            // session window, the third the week window.
-            boolean sessionLimited = usage.sessionKnown && sessionExpired == 0;
-            boolean sessionOverage = usage.sessionLimited && sessionExpired == 0;
-            boolean weekLimited = usage.weekLimited && weekExpired == 0;
-            Float sessionCap = usage.sessionProjected;
-            Float newSessionCap = sessionExpired == 0 ? sessionCap : null;
-            Float weekCap = usage.weekProjected;
-            Float newWeekCap = weekExpired == 0 ? weekCap : null;
-            long sessionCapResetAt = sessionExpired != 0 ? 0L : usage.sessionCapResetAt;
-            long weekCapResetAt = weekExpired == 0 ? usage.weekCapResetAt : 0L;
-            newUsage = new UsageWindow(sessionPercent, weekPercent, newSessionResetAt, newWeekResetAt,
-                    sessionLimited, sessionOverage, weekLimited, newSessionCap, newWeekCap, sessionCapResetAt,
-                    weekCapResetAt);
-        }
+        UsageWindow newUsage = expireUsage(usage, now);
         PendingAsk ask = this.ask;
-        PendingAsk newAsk;
-        // The ask stays whenever the connection is Live, regardless of expiry; otherwise it stays
-        // only while now is before expiresAt, so now equal to expiresAt drops it.
-        if (ask != null && (this.connection == ConnectionState2.Live || now < ask.expiresAt)) {
-            newAsk = ask;
-        } else {
-            newAsk = null;
-        }
+        PendingAsk newAsk = expireAsk(now);
         OtherAgentUsage other = this.other;
-        if (other != null) {
-            long otherResetAt = other.resetAt;
-            // An expired entry keeps only agentId and trouble; its other fields become null, 0 and
-            // false.
-            if (1L <= otherResetAt && otherResetAt <= now) {
-                String agentId = other.agentId;
-                String trouble = other.trouble;
-                newOther = new OtherAgentUsage(agentId, null, 0L, false, trouble);
-            } else {
-                newOther = other;
-            }
-        }
+        OtherAgentUsage newOther = expireOther(other, now);
         // Usage and ask are compared by identity and other by equality; when nothing changed, this
         // same instance is returned.
         if (newUsage == usage && newAsk == ask && Equality.areEqual(newOther, other)) {
@@ -191,6 +200,33 @@
         // and the 0L passed for updatedAt is ignored. Bits 4, 0x40 and 0x2000 are clear, so the
         // new usage, ask and other are taken. copy reads none of its other set bits.
         return copy(this, null, null, newUsage, newAsk, 0L, newOther, 8123);
+    }
+
+    /**
+     * The earliest moment after `now` at which withExpired has something more to clear, or NO_EXPIRY.
+     *
+     * Times that have already passed by `now` are left out: withExpired(now) clears those at once.
+     */
+    public final long nextExpiryAfter(long now) {
+        long earliest = earlierAfter(now, NO_EXPIRY, usage.sessionResetAt);
+        earliest = earlierAfter(now, earliest, usage.weekResetAt);
+        if (askCanExpire()) {
+            earliest = earlierAfter(now, earliest, ask.expiresAt);
+        }
+        if (other != null) {
+            earliest = earlierAfter(now, earliest, other.resetAt);
+        }
+        return earliest;
+    }
+
+    /** The earlier of `earliest` and `candidate`, ignoring a candidate that is unset or not after `now`. */
+    private static long earlierAfter(long now, long earliest, long candidate) {
+        // The comparison with now is strict, so asking again at the returned moment always moves
+        // on to a later one.
+        if (candidate < 1L || candidate <= now) {
+            return earliest;
+        }
+        return earliest == NO_EXPIRY ? candidate : Math.min(earliest, candidate);
     }
 
     @Override
